The carrier sheet goes wrong when the carrier list is not what it expects. Switch mode crashes if no carrier has the name it was launched with, and either mode crashes on an empty list. After a list refresh, the highlighted row and the carrier that Submit saves can differ, and a tapped choice is lost when the activity is recreated. The sheet should open in all these cases, and Submit should be unavailable while nothing is selected. The highlighted carrier must be the one that counts, including a tapped carrier without a name. Submitting in switch mode without a new choice should still just close.

The sheet keeps two separate records of the user's choice. `selectedCarrier` drives the highlight and starts at `carriers[initialIndex]`, while `chosenCarrier` drives Submit and starts as a blank `Carrier()`. A tap writes both, but nothing else keeps them together. Every problem I want to fix comes from that split, from the way the starting row is looked up, or from holding the choice in a plain `remember`.

The lookup is the most serious part. In switch mode `initialIndex` comes from `indexOfFirst`, which returns -1 when no name matches, and that value goes straight into `carriers[initialIndex]`. Suppose the list holds Alpha with id 1 and Beta with id 2, and the sheet is asked to preselect "Gamma". The index is -1 and composition throws. In first-time mode the index is always 0, so an empty list throws in the same place.

A name that fails to match is a realistic input, because a carrier can be renamed or dropped between the moment the caller reads its name and the moment the list arrives. An empty first emission is also plausible if the repository serves a local store before it is filled, although that still has to be checked. Neither case should bring down a screen that the user needs in order to pick an account.

The second weakness is what happens on a refresh. The highlight sits in a `remember` without a key, so it keeps the object from the first list. Take first-time mode with Alpha highlighted and no tap, and then a new list of Gamma with id 3, Alpha and Beta. When the sheet recomposes, Alpha is still highlighted, but Submit takes `carriers[0]` and saves Gamma. The user sees one account selected and gets another.

A refresh can also change a carrier's fields without changing which carrier it is. The row test is `carrier == selectedCarrier`, which probably compares all fields because `Carrier` looks like a data class. If so, a renamed Alpha no longer equals the remembered Alpha, and no row is highlighted. Submit after an earlier tap would then store the outdated object as user info.

The third weakness is recreation. Plain `remember` does not outlive the activity instance, so after a rotation that recreates the activity the tap is gone. In switch mode Submit then closes without saving the choice, and in first-time mode it saves the first carrier. Neither outcome tells the user that the tap was dropped.

I replace the two records with one: `pickedCarrier`, which is null until a row is tapped. Everything else is derived from it and the latest list. `findTappedCarrier` finds the tapped carrier in the current list by `carrierId`, and `defaultCarrier` supplies the untapped choice for the mode. The highlight is the first of these that exists, and Submit reads the same value, so the two cannot disagree.

A smaller remedy would be to clamp the index to 0 and add `carriers` as a key to `remember`. Clamping would highlight an account in switch mode that is not the current one, which misleads the user. The key would reset the highlight on every refresh while `chosenCarrier` kept the old tap, so it would only move the mismatch elsewhere. Matching by `carrierId` is safer than matching by name or by whole object, because the id is exactly what `saveSelectedCarrier` receives.

With the new lines, the "Gamma" launch opens with both rows unhighlighted and Submit disabled until one is tapped. An empty list opens the sheet without rows, again with Submit disabled, and the rows appear once a later list brings them. In the first-time refresh example, the highlight moves to Gamma because nothing was tapped, and Gamma is what Submit saves. If Alpha had been tapped before the refresh, Alpha would stay highlighted and be saved in its refreshed form.

Switch mode needs one distinction to survive: submitting the untouched preselected row closes without a result, while submitting a tapped row saves it. I therefore keep `tappedCarrier` apart from `selectedCarrier` and save only when there is a tapped carrier or the sheet is in first-time mode. If the tapped carrier vanishes in a refresh, `tappedCarrier` becomes null and the highlight returns to the current carrier, so Submit just closes. Tapping the current carrier explicitly still saves it, as it does today.

Nameless carriers improve along the way. Today Submit recognises a tap by a non-null `chosenCarrier.carrierName`, so tapping a carrier without a name highlights it, yet first-time mode saves `carriers[0]` and switch mode only closes. Because the new state is null until a tap, the name no longer has any part in that decision. The nameless carrier is saved like any other, which is a visible change, but it agrees with what the screen shows.

To survive recreation, `pickedCarrier` uses `rememberSaveable`. I cannot assume that `Carrier` fits in a `Bundle`, but the screen already turns it into JSON with `gson` when it stores the user info. A small `Saver` can therefore keep that string and parse it back. The restored copy is only used for its id, and the carrier submitted is always the one from the current list. What Submit persists keeps its format.

Holding `carriers` as Compose state means that the observer no longer has to call `setContent` for each emission. Only the first list sets the content, so nothing is drawn earlier than today, and later lists reach the open sheet through the state. I read both `carriers` and `pickedCarrier` inside the sheet content and not next to `rememberBottomSheetScaffoldState`, so a refresh or a tap does not recompose the function that sets up the scaffold. The field has to be nullable, because an empty list is a valid first emission and must differ from no emission at all.

Moving the row into `CarrierRow` gives its three tap targets one shared callback, and `submitCarrier` holds the save sequence that Submit now spells out twice. Tests should pin down the unmatched name, the empty list followed by a filled one, and a refresh that puts a new carrier first. They should also cover a tap followed by recreation, a tapped carrier that disappears in switch mode, and an untouched Submit in switch mode, which must finish without `RESULT_OK`. For each saving case, the id passed to the repository and the id in the stored JSON should both belong to the highlighted row.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing carrier accounts and saves the one the user picks. onCreate reads
- * the launch extras, then observes the repository's carrier list; each emission stores the list
- * and re-sets the Compose content. The sheet runs in two modes picked by the "SwitchCarrier"
- * extra. In first-time mode the sheet cannot be swiped away, there is no Cancel button, and Submit
- * falls back to the first carrier. In switch mode the current carrier is preselected and the sheet
- * can be dismissed or cancelled. Submitting saves the carrier id, stores the carrier as JSON user
- * info and returns RESULT_OK.
+ * the launch extras, then observes the repository's carrier list; the first emission sets the
+ * Compose content and later ones update the open sheet. The sheet runs in two modes picked by the
+ * "SwitchCarrier" extra. In first-time mode the sheet cannot be swiped away, there is no Cancel
+ * button, and the first carrier is selected until another is tapped. In switch mode the current
+ * carrier is preselected if the list has it, and the sheet can be dismissed or cancelled. The
+ * highlighted row is always worked out from the latest list and the last tap, and it is the one
+ * Submit acts on. Submitting saves the carrier id, stores the carrier as JSON user info and returns
+ * RESULT_OK, except that an untouched preselection in switch mode only closes the sheet.
  */
 package com.jaldazo.ui.authentication
 
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -82,23 +86,33 @@
      */
     private var switchCarrierMode = false
     /**
-     * Replaced on every emission from getAllCarriers before setContent runs, so composition always
-     * reads the latest list.
-     */
-    private var carriers: List<Carrier> = emptyList()
-    /**
-     * Used only to find the preselected row in switch mode, by exact match on carrierName.
+     * Replaced on every emission from getAllCarriers. It is Compose state, so an open sheet follows
+     * the latest list. Null means that nothing has been emitted yet, unlike an empty list.
+     */
+    private var carriers by mutableStateOf<List<Carrier>?>(null)
+    /**
+     * Used only to find the preselected row in switch mode, by exact match on carrierName. Without
+     * a match no row starts selected.
      */
     private var carrierName = ""
+    /**
+     * Keeps the tapped carrier as JSON in the saved instance state.
+     */
+    private val carrierSaver = Saver<Carrier?, String>(
+        save = { carrier -> carrier?.let { gson.toJson(it) } },
+        restore = { json -> gson.fromJson(json, Carrier::class.java) },
+    )
 
     // region Compose Views
     @SuppressLint("UnusedBoxWithConstraintsScope")
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun CarrierSelectionBottomSheet() {
-        // Holds the carrier the user actually tapped, separate from the highlighted row. Until a
-        // tap it stays a fresh Carrier(), which Submit tells apart by a null carrierName.
-        var chosenCarrier by remember { mutableStateOf(Carrier()) }
+        // The carrier the user last tapped, or null before any tap. It survives recreation of the
+        // activity. Only the sheet content reads it, so a tap does not recompose this function.
+        var pickedCarrier by rememberSaveable(stateSaver = carrierSaver) {
+            mutableStateOf<Carrier?>(null)
+        }
         // confirmValueChange returns switchCarrierMode, so in first-time mode every requested
         // sheet state change is refused and the sheet stays expanded.
         val sheetState = rememberBottomSheetScaffoldState(
@@ -147,6 +161,12 @@
                             fontSize = 24.sp,
                         )
                         Spacer(modifier = Modifier.padding(vertical = 20.dp))
+                        // The rows and Submit both use selectedCarrier, so the highlighted carrier
+                        // is always the one that counts. It is null when the list is empty or
+                        // when switch mode finds no carrier to preselect.
+                        val carrierList = carriers.orEmpty()
+                        val tappedCarrier = findTappedCarrier(carrierList, pickedCarrier)
+                        val selectedCarrier = tappedCarrier ?: defaultCarrier(carrierList)
                         // heightIn caps the list at half the height measured by
                         // BoxWithConstraints. With 800dp available, the list stops growing at
                         // 400dp and scrolls inside.
@@ -158,64 +178,13 @@
                                 .padding(8.dp)
                                 .heightIn(max = this@BoxWithConstraints.maxHeight / 2),
                         ) {
-                            // In switch mode this is the position of the first carrier whose name
-                            // equals the carrierName extra. Otherwise the first row is
-                            // highlighted.
-                            val initialIndex: Int =
-                                if (switchCarrierMode)
-                                    carriers.indexOfFirst {
-                                        it.carrierName == carrierName
-                                    }
-                                else 0
-                            // remember with no key computes the starting row only on the first
-                            // composition. Later recompositions keep whatever row the user last
-                            // picked.
-                            val (selectedCarrier, onCarrierSelected) = remember {
-                                mutableStateOf(
-                                    carriers[initialIndex]
-                                )
-                            }
                             LazyColumn {
-                                // Each row is selectable, and so are its name text and radio
-                                // button. All three set both the highlighted row and
-                                // chosenCarrier, so they stay in sync after any tap.
-                                items(carriers) { carrier ->
-                                    Row(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .selectable(
-                                                selected = (carrier == selectedCarrier),
-                                                onClick = {
-                                                    onCarrierSelected(carrier)
-                                                    chosenCarrier = carrier
-                                                },
-                                            )
-                                            .padding(horizontal = 16.dp),
-                                        Arrangement.Start,
-                                        Alignment.CenterVertically,
-                                    ) {
-                                        // A carrier with a null name gets no label, only its radio
-                                        // button.
-                                        carrier.carrierName?.let {
-                                            Text(
-                                                text = it,
-                                                modifier = Modifier
-                                                    .weight(0.9f)
-                                                    .clickable {
-                                                        onCarrierSelected(carrier)
-                                                        chosenCarrier = carrier
-                                                    },
-                                            )
-                                        }
-                                        RadioButton(
-                                            selected = (carrier == selectedCarrier),
-                                            onClick = {
-                                                onCarrierSelected(carrier)
-                                                chosenCarrier = carrier
-                                            },
-                                            modifier = Modifier.weight(0.1f),
-                                        )
-                                    }
+                                items(carrierList) { carrier ->
+                                    CarrierRow(
+                                        carrier = carrier,
+                                        selected = (carrier == selectedCarrier),
+                                        onTapped = { pickedCarrier = carrier },
+                                    )
                                 }
                             }
                         }
@@ -243,38 +212,19 @@
                                     Text(text = stringResource(R.string.txt_cancel))
                                 }
                             }
-                            // A non-null chosenCarrier name means the user tapped a row, and that
-                            // carrier is saved. Otherwise first-time mode saves carriers[0], the
-                            // row already highlighted there. Switch mode just closes, since the
-                            // preselected row was never changed.
+                            // A tapped carrier is saved in both modes. Without a tap, first-time
+                            // mode saves the highlighted first carrier, and switch mode just
+                            // closes, since the preselected row was never changed.
                             Button(
                                 onClick = {
-                                    if (chosenCarrier.carrierName != null) {
-                                        // The steps run in order: persist the id through the
-                                        // repository, store the full carrier as JSON user info,
-                                        // refresh the application's user, then return RESULT_OK
-                                        // with an empty Intent and finish.
-                                        carrierRepository.saveSelectedCarrier(chosenCarrier.carrierId)
-                                        Account().setUserInfo(this@CarrierSwitchingBottomSheetActivity, gson.toJson(chosenCarrier))
-                                        CarrierApplication.instance.updateLaunchDarklyUser()
-                                        val data = Intent()
-                                        setResult(RESULT_OK, data)
+                                    val shouldSave = tappedCarrier != null || !switchCarrierMode
+                                    if (selectedCarrier != null && shouldSave) {
+                                        submitCarrier(selectedCarrier)
+                                    } else {
                                         finish()
-                                    } else {
-                                        if (!switchCarrierMode) {
-                                            // This matches the initialIndex of 0 used in
-                                            // first-time mode, so what the user saw highlighted is
-                                            // what gets saved.
-                                            chosenCarrier = carriers[0]
-                                            carrierRepository.saveSelectedCarrier(chosenCarrier.carrierId)
-                                            Account().setUserInfo(this@CarrierSwitchingBottomSheetActivity, gson.toJson(chosenCarrier))
-                                            CarrierApplication.instance.updateLaunchDarklyUser()
-                                            val data = Intent()
-                                            setResult(RESULT_OK, data)
-                                            finish()
-                                        } else finish()
                                     }
                                 },
+                                enabled = selectedCarrier != null,
                                 modifier = Modifier
                                     .padding(end = 10.dp),
                             ) {
@@ -301,16 +251,82 @@
             content = {},
         )
     }
+
+    /**
+     * One carrier in the list. The row, its name text and its radio button all report the same tap.
+     */
+    @Composable
+    private fun CarrierRow(carrier: Carrier, selected: Boolean, onTapped: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = onTapped)
+                .padding(horizontal = 16.dp),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+        ) {
+            // A carrier with a null name gets no label, only its radio button.
+            carrier.carrierName?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .weight(0.9f)
+                        .clickable(onClick = onTapped),
+                )
+            }
+            RadioButton(
+                selected = selected,
+                onClick = onTapped,
+                modifier = Modifier.weight(0.1f),
+            )
+        }
+    }
     // endregion
 
+    /**
+     * Finds the tapped carrier in the latest list. Matching on carrierId keeps the choice when a
+     * refresh changes the carrier's other fields. Returns null before any tap, or when the list no
+     * longer has the carrier.
+     */
+    private fun findTappedCarrier(carrierList: List<Carrier>, pickedCarrier: Carrier?): Carrier? {
+        if (pickedCarrier == null) return null
+        return carrierList.firstOrNull { it.carrierId == pickedCarrier.carrierId }
+    }
+
+    /**
+     * The carrier selected without a tap: the current one in switch mode, otherwise the first.
+     */
+    private fun defaultCarrier(carrierList: List<Carrier>): Carrier? =
+        if (switchCarrierMode) {
+            carrierList.firstOrNull { it.carrierName == carrierName }
+        } else {
+            carrierList.firstOrNull()
+        }
+
+    /**
+     * The steps run in order: persist the id through the repository, store the full carrier as JSON
+     * user info, refresh the application's user, then return RESULT_OK with an empty Intent and
+     * finish.
+     */
+    private fun submitCarrier(carrier: Carrier) {
+        carrierRepository.saveSelectedCarrier(carrier.carrierId)
+        Account().setUserInfo(this@CarrierSwitchingBottomSheetActivity, gson.toJson(carrier))
+        CarrierApplication.instance.updateLaunchDarklyUser()
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
     private fun observeCarrierList() {
-        // Observed with the activity as lifecycle owner. Each new list replaces carriers and calls
-        // setContent again, rebuilding the sheet from that list.
+        // Observed with the activity as lifecycle owner. The first list sets the Compose content.
+        // Later lists only replace the carriers state, which the open sheet reads.
         carrierRepository.getAllCarriers().observe(this@CarrierSwitchingBottomSheetActivity) { carrierList ->
+            val isFirstList = carriers == null
             carriers = carrierList
-            setContent {
-                TqlTheme {
-                    CarrierSelectionBottomSheet()
+            if (isFirstList) {
+                setContent {
+                    TqlTheme {
+                        CarrierSelectionBottomSheet()
+                    }
                 }
             }
         }
